Anything typed on the new-post screen is lost as soon as the user leaves it. Pressing back, switching apps, or being pushed out by the system throws away the title and body. A failed or timed-out send only shows a toast, and the text is gone too once the screen closes. Longer community posts are painful to rewrite.

Unsent new posts should be kept per signed-in user, post type and class or child, and offered again the next time the same screen opens. A successful send, or emptying both fields, should discard the draft. Drafts older than a week should be dropped. Editing an existing post stays as it is.

Today the screen has two modes chosen by the intent action. In "editPost" mode both EditText fields are filled from the serialized postItem. In "community" mode they start empty and the screen only records `from` and, for role 0, `classNo`. The text the user types lives in themeEdit and contentEdit and nowhere else. onPause does nothing except report to AnalyticsAgent. When the activity finishes, the typed text dies with it. onDataLoaded also keeps nothing: a null result or a TimeoutResponse only shows a toast, and if the user gives up and leaves after that, the text is gone.

The cause is that the only place the draft exists is the view hierarchy. Android restores EditText contents across a configuration change, but not across a finish and a later start. Leaving and reopening the screen is the normal way a user recovers from a failed post.

I want persistence that outlives the activity, so I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. A small dedicated preferences name keeps drafts apart from any other stored settings. Each draft needs three entries: title, body and the time it was written. That takes two new imports, Context and SharedPreferences, next to the existing Intent import. I considered saving from the submit path or from the failure branches of onDataLoaded. onPause is the one hook that covers every way of leaving: back, home, another activity on top, or the process being reclaimed later. So saving happens there, and the failure branches need no change.

The draft must belong to the right context. The post type is `from`, the "from" extra or -2 when it is missing. A teacher posts to the class in `classNo`. A parent's post goes to the class of AppState.currentChild, as sendNewPost shows. So the key combines the login role, an owner id, the post type and a target. The owner is the teacher id for role 0 and the parent mobile for role 1. The target is classNo for role 0 and the current child's student id for role 1. Without the owner, a second account on the same device could be offered someone else's text. Without the target, a teacher with several classes would see the draft for class A on class B's screen.

For example, a teacher whose intent carries from=2 and classno "0301" types a title and half a body, then presses back. Today the next visit opens with two empty fields. With the change, onPause writes three entries under "draft_0_" plus the teacher id plus "_2_0301". Reopening the same community screen finds that key and puts both strings back into the fields. If a parent opens the screen without a "from" extra, `from` is -2 as before, and the key becomes "draft_1_" plus the mobile, "_-2_" and the child's student id. A draft from a different child therefore does not leak across.

The key must only be computed when it makes sense. Outside "community" mode it returns null, so edit mode is untouched. Its fields come from postItem, and the topic being edited already lives on the server. Any loginRole other than 0 or 1 leaves teacherInfo and parentInfo null in onCreate, and the key is null there too. Role 1 also needs AppState.currentChild. sendNewPost would dereference it anyway, but onPause can run in states where no send happens, so I check it rather than crash on pause. A missing classNo for role 0 is kept as an empty target rather than the word "null". A null key turns every draft operation into a no-op.

Restoring happens at the end of the community branch in onCreate. That is after `from` and `classNo` are set, because the key needs them. Any saved instance state is applied to the EditTexts after onCreate, so a rotation still shows exactly what was on screen rather than the older stored draft. After restoring, I move the cursor to the end of the body so the user continues where they stopped. A stored time missing or older than seven days discards the draft instead of restoring it. A month-old half sentence resurfacing on a class board is more confusing than helpful, and it would also keep stale text on the device forever.

Saving must not bring back text that was already posted. When a new post succeeds, onDataLoaded gets "00" in the ResultResponse or ActionResponse branch and shows the confirmation dialog. The dialog's button is handled by PublishDoneListener, which probably finishes the screen. That finish triggers onPause while the fields still hold the sent text, and a plain save would store it as a draft again. So I add a postSent flag. Both "00" dialog branches set it and clear the stored draft, and saveDraft returns early once it is set. The OperationResponse and ResultResponse2 branches belong to editing and already finish the screen. Since edit mode has no key, I leave them alone.

There is an ordering case to think through. A user submits, then leaves while the request is still in flight. onPause stores the draft because postSent is still false. When the "00" answer arrives, the branch clears it. If the answer is "01", a timeout or null, the draft stays, which is what I want. If the user deliberately empties both fields before leaving, a blank draft is useless, and restoring whitespace would be odd. So when both trimmed strings are empty, saveDraft removes the stored entries instead. That gives the user a way to discard a draft without new UI.

I write with commit() rather than apply(). The rest of this code shows no sign of targeting newer APIs. commit() works everywhere, and the three values are tiny. I add no toast on restore: a new message would need a new string resource, and the restored text in the fields speaks for itself.

Comments need to follow. The class header comment gets a sentence on drafts for community mode. The javadoc on `from` and `classNo` notes that they also select the draft key. The new fields and methods get comments in the same style as the existing ones. The onPause override keeps calling super and AnalyticsAgent as before, with the save after super.onPause(). Nothing in sendNewPost or saveEditPost changes, so the requests sent to the server are the same. The listeners keep calling showToast, saveEditPost and sendNewPost, and reading postItem, theme and content, exactly as now.

A test should pin down several cases. Typing in community mode and pausing stores title, body and time under the role, owner, type and target key. A new instance with the same extras gets both fields back. A different classno, or a different current child, gets nothing. A "00" ResultResponse or ActionResponse removes the entries, and a later pause does not recreate them. A "01" answer or a TimeoutResponse keeps them. Clearing both fields and pausing deletes them. A stored time older than seven days leads to empty fields and removed entries. In "editPost" mode nothing is ever written.

@@ -5,10 +5,15 @@
  * sendNewPost and saveEditPost build role-specific requests, and onDataLoaded reacts by response
  * type. Two types show a confirmation dialog with the server message, and two others reopen
  * PostDetailActivity with postItem and close this screen.
+ * In community mode the unsent title and body are kept as a draft when the screen pauses, keyed by
+ * role, user, post type and class or child, and offered again the next time the same screen opens.
+ * A successful send or two empty fields discard the draft, and drafts older than a week are dropped.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,13 +48,13 @@
 	private Button submitButton;
 	/**
 	 * Post type that sendNewPost sends as text: -1 in edit mode, or the "from" extra in community
-	 * mode (-2 when that extra is missing).
+	 * mode (-2 when that extra is missing). In community mode it is also part of the draft key.
 	 */
 	int from;
 	private String action;
 	/**
 	 * Class number from the "classno" extra, read only for role 0 in community mode. Role 1 takes
-	 * the class from AppState.currentChild instead.
+	 * the class from AppState.currentChild instead. For role 0 it is also part of the draft key.
 	 */
 	String classNo;
 	 TeacherInfoResponse teacherInfo;
@@ -61,6 +66,22 @@
 	   */
 	  private String alertMessage;
 	 /**
+	  * Name of the preferences that keep unsent new posts. Each draft is stored under the key from
+	  * draftKey, with one entry for the title, one for the body and one for the time it was saved.
+	  */
+	 private static final String DRAFT_PREFS = "publish_post_drafts";
+	 private static final String DRAFT_THEME_SUFFIX = "_theme";
+	 private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	 private static final String DRAFT_TIME_SUFFIX = "_time";
+	 /**
+	  * Drafts saved longer ago than this (seven days) are dropped instead of being restored.
+	  */
+	 private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+	 /**
+	  * Set once the server accepts a new post, so that onPause does not store the sent text again.
+	  */
+	 private boolean postSent;
+	 /**
 	  * Builds a one-button dialog titled home_page_alert that shows alertMessage. Its first button
 	  * gets a PublishDoneListener, which is also handed the dialog.
 	  */
@@ -72,6 +93,109 @@
 	    }
 	 String theme;
 	 String content;
+	 
+	 /**
+	  * Builds the key of the draft that belongs to the signed-in user, the post type and the class.
+	  * Role 0 uses the teacher id and classNo, role 1 the parent mobile and the current child's
+	  * student id. Returns null outside community mode or when the owner is unknown, which turns
+	  * drafts off for this screen.
+	  */
+	 private String draftKey() {
+		 if(!"community".equals(action)){
+			 return null;
+		 }
+		 String owner;
+		 String target;
+		 if(AppState.loginRole == 0){
+			 if(teacherInfo == null){
+				 return null;
+			 }
+			 owner = teacherInfo.teacherId;
+			 target = classNo;
+		 }else if(AppState.loginRole == 1){
+			 if(parentInfo == null || AppState.currentChild == null){
+				 return null;
+			 }
+			 owner = parentInfo.parentMobile;
+			 target = AppState.currentChild.getStudentId();
+		 }else{
+			 return null;
+		 }
+		 if(owner == null){
+			 return null;
+		 }
+		 return "draft_" + AppState.loginRole + "_" + owner + "_" + from + "_" + (target == null ? "" : target);
+	 }
+
+	 private SharedPreferences getDraftPrefs() {
+		 return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	 }
+
+	 /**
+	  * Puts a stored draft back into both fields and moves the cursor to the end of the body.
+	  * A draft without a time or older than DRAFT_MAX_AGE is removed instead.
+	  */
+	 private void restoreDraft() {
+		 String key = draftKey();
+		 if(key == null){
+			 return;
+		 }
+		 SharedPreferences prefs = getDraftPrefs();
+		 long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		 if(savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			 clearDraft();
+			 return;
+		 }
+		 String draftTheme = prefs.getString(key + DRAFT_THEME_SUFFIX, null);
+		 String draftContent = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		 if(draftTheme != null){
+			 themeEdit.setText(draftTheme);
+		 }
+		 if(draftContent != null){
+			 contentEdit.setText(draftContent);
+			 contentEdit.setSelection(contentEdit.length());
+		 }
+	 }
+
+	 /**
+	  * Stores the current fields as the draft unless the post was already sent. Two fields that are
+	  * empty after trimming remove the draft instead.
+	  */
+	 private void saveDraft() {
+		 if(postSent){
+			 return;
+		 }
+		 String key = draftKey();
+		 if(key == null){
+			 return;
+		 }
+		 String draftTheme = themeEdit.getText().toString();
+		 String draftContent = contentEdit.getText().toString();
+		 if(draftTheme.trim().length() == 0 && draftContent.trim().length() == 0){
+			 clearDraft();
+			 return;
+		 }
+		 getDraftPrefs().edit()
+			 .putString(key + DRAFT_THEME_SUFFIX, draftTheme)
+			 .putString(key + DRAFT_CONTENT_SUFFIX, draftContent)
+			 .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			 .commit();
+	 }
+
+	 /**
+	  * Removes the stored draft of this screen, if there is one.
+	  */
+	 private void clearDraft() {
+		 String key = draftKey();
+		 if(key == null){
+			 return;
+		 }
+		 getDraftPrefs().edit()
+			 .remove(key + DRAFT_THEME_SUFFIX)
+			 .remove(key + DRAFT_CONTENT_SUFFIX)
+			 .remove(key + DRAFT_TIME_SUFFIX)
+			 .commit();
+	 }
 	 
 	 /**
 	  * Always asks for page 1 with size 10, independent of any paging state on the detail screen.
@@ -156,6 +280,9 @@
 			 if("00".equals(retCode)){
 				 // The message is stored first because showConfirmDialog reads it from the field.
 				 alertMessage = newPost.retMsg;
+				 // The post is on the server now, so its draft is dropped and not saved again.
+				 postSent = true;
+				 clearDraft();
 				 showConfirmDialog();
 			 }else if("01".equals(retCode)){
 				 showToast(newPost.retMsg);
@@ -165,6 +292,8 @@
 			 String retCode=themResp.retCode;
 			 if("00".equals(retCode)){
 				 alertMessage = themResp.retMsg;
+				 postSent = true;
+				 clearDraft();
 				 showConfirmDialog();
 			 }else if("01".equals(retCode)){
 				 showToast(themResp.retMsg);
@@ -242,6 +371,8 @@
 				 if(AppState.loginRole == 0){
 				   classNo=intent.getStringExtra("classno");
 				 }
+				 // from and classNo are set now, so the draft for this post type and class can be found.
+				 restoreDraft();
 			}
 		}
 
@@ -254,6 +385,8 @@
 		@Override
 		public void onPause() {   
 			super.onPause();
+			// Keeps unsent text of a new post for the next visit; does nothing in edit mode.
+			saveDraft();
 			AnalyticsAgent.onPause(this);
 		}
 
